The reward form treats the user's point and wallet totals as zero until they have been fetched. Pressing pay early tells a user with plenty of points or money that the account is short, and the payment method screen gets a zero balance. If the fetch fails, this lasts as long as the form is open.

Pay and the method switch should wait for the real totals, fetching them again if needed, and then carry on. If they still cannot be fetched, point and wallet payments stop with the error tips, while the method screen still opens.

The form keeps two totals, mBalance and mJfpoint, which both start at 0. The request sent from onCreate fills them whenever its response arrives. Nothing records whether that has happened, so a 0 that means "not known yet" looks exactly like a 0 that means "the account is empty". The comment on the fields even admits it: a validation before the response finds any non-zero point or wallet amount larger than the total.

That ambiguity surfaces in three spots. In isVisableSubmit, the point branch compares jf with mJfpoint and the wallet branch compares money with mBalance, and each shows a shortage toast when the amount is larger. The handler for changing the payment method passes mBalance on to JumpUtil.intentPaymentMethodFragment, so that screen receives 0 as the balance. What it does with the figure I would have to check, but a wrong 0 probably makes the wallet look unusable.

The slow response is the milder case. The failure case is worse: when the parser's code is not "0", the callback shows the tips and stores nothing. The only request is the one made at creation, so both totals stay at 0 while the form is open, and every point or wallet reward is refused with a message about the account rather than about the failed fetch. The user's only way out is to leave the screen and come back.

Take a point reward of 50 on an account that holds 300, with pay pressed before the response. Today jf is 50 and mJfpoint is 0, so 50 > 0 holds and the user reads 账户铜币不足. With the change, jf is not 0 and the totals are not loaded, so the form waits behind the progress indicator. Once 300 arrives the check runs again, 50 > 300 is false, and the payment goes on.

Now take a wallet amount of 20.5 where the first fetch has failed. Today 20.5 > 0 holds on every press and the toast tells the user to switch methods because the balance is too low. With the change, each press sends a fresh request. If that returns a balance of 100, the payment proceeds. If it fails as well, the tips from that response are shown, no shortage is claimed, and the next press tries once more.

The root of the fix is a separate balanceLoaded flag, set where the totals are stored. I considered starting both totals at -1 as a marker, much as payMoney uses -1 for an empty amount. But mBalance is handed straight to another screen, and a negative balance there could be worse than a zero. A flag leaves the numbers as plain numbers.

The simplest alternative would be to skip the comparison while the totals are unknown and leave any refusal to the server. That would request an invoice the account may not cover, and the user would learn of it later and less clearly. Another would be a toast asking the user to try again shortly, but that does nothing for a failed fetch unless it also requests again. Waiting and then carrying on covers both situations with a single press.

The wait goes inside isVisableSubmit, after the zero check and before the comparison with the total. In the point and wallet branches, then, an amount of 0 still gets its own message at once with no request behind it. The method returns false while it waits, which is accurate enough: the form cannot be submitted at that moment. It does mean validation can start a fetch, so its description and the remark in requestPay have to say so.

When the totals arrive, I call requestPay from the top instead of resuming halfway. The form may have changed during the wait, and starting over checks whatever it holds by then. This cannot go round in circles, because the continuation only calls requestPay when balanceLoaded is true, and nothing sets the flag back to false.

Changing the method needs a different answer to failure. Today that screen opens whether or not the totals are known, and a user whose balance cannot be fetched may need exactly that screen to choose something else. So its action runs after a failure too and passes the 0 that it passes now. Only the order changes: the screen opens after the response instead of before it. When the totals are already loaded, it opens immediately as it does today.

If pay is pressed while the request from onCreate is still open, I send another one rather than attach to the first. I am not sure the callback fires on every kind of network error, and waiting on a request that never answers would leave the progress indicator up. The price is a possible duplicate request. The first response runs the waiting action and clears it, so a later one only stores totals or shows its tips. There is one small weakness: if the older request fails first, the wait ends there and the user has to press once more.

Keeping a single waiting action in a field also means a second press during the wait replaces the first instead of queueing, so one response cannot lead to two invoices. The field is cleared before the action runs, so the action can itself begin a new wait without being wiped. The progress indicator is dismissed inside that action, not in the general callback, so the creation request does not take down an indicator it has no part in. The action also checks getActivity(), since the user may have left the form by then.

The comment in onCreate says the callback only writes fields and no views, and that stops being true in general. It still holds for the request made at creation as long as nothing is waiting, so I reword it that way. As far as I know the fragment is opened by its class through JumpUtil, and nothing about that changes: the arguments, the request code 8 and the toast texts all stay as they are.

Tests should hold back the balance response and press pay in point mode with 50, then answer with 300 and expect one invoice request and no shortage toast; answering with 30 should give the shortage toast and no invoice. A failing response should give only its tips, and a second press should send another balance request. For the method switch, the screen should open once after either outcome, carrying the fetched balance on success. An amount of 0 should still be refused without any new balance request.

@@ -67,10 +67,15 @@
      */
     private float payMoney = -1;
     /**
-     * Filled asynchronously by requestBalance and 0 until its response arrives, so a validation
-     * before then finds any non-zero point or wallet amount larger than the total.
+     * Filled asynchronously by requestBalance. They only count as the account's totals once
+     * balanceLoaded is true; before that, 0 just means not known yet.
      */
     private float mBalance = 0, mJfpoint = 0;
+    private boolean balanceLoaded = false;
+    /**
+     * The action waiting for the next balance response, or null if nothing waits.
+     */
+    private Runnable balanceNext;
     /**
      * Codes handled here are 6 for points, 1 for wallet and 101 as the stored default; in money
      * mode updatePayTypeUi overwrites this from SpDefaultUtil.
@@ -95,8 +100,8 @@
         if (intentReward != null) {
             post_id = intentReward.getPostId();
         }
-        // The callback only writes fields and no views, so the totals can be requested before the
-        // layout exists.
+        // Nothing waits for this first request yet, so its callback only writes fields and the
+        // totals can be requested before the layout exists.
         requestBalance();
     }
 
@@ -181,14 +186,40 @@
                     UserData.setJfpoints(bean.getJfpoints());
                     mJfpoint = Float.valueOf(bean.getJfpoints());
                     mBalance = Float.valueOf(bean.getBalance());
+                    balanceLoaded = true;
                 } else {
                     new ToastView(parser.getTips()).show();
 
                 }
-
-            }
-        });
-
+                // Runs after a failure too; the waiting action looks at balanceLoaded itself.
+                if (balanceNext != null) {
+                    Runnable next = balanceNext;
+                    balanceNext = null;
+                    next.run();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the totals behind the progress indicator and runs the action after the response,
+     * whether or not they arrived. An earlier request may still be open; the first response to
+     * come in runs the action.
+     */
+    private void waitForBalance(final Runnable action) {
+        balanceNext = new Runnable() {
+            @Override
+            public void run() {
+                dismissPD();
+                // The user may have left the form in the meantime.
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        };
+        showProgress();
+        requestBalance();
     }
 
     private void switchText() {
@@ -220,13 +251,43 @@
                 String strMoney = StringUtil.getViewTextString(etValue);
                 // An empty field is sent to the method picker as -1.
                 payMoney = !TextUtils.isEmpty(strMoney) ? Float.valueOf(strMoney) : -1;
-                JumpUtil.intentPaymentMethodFragment(getActivity(), 8, payMoney, mBalance);
+                if (balanceLoaded) {
+                    openPaymentMethod();
+                } else {
+                    waitForBalance(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Opens without the totals too, so another method can be chosen.
+                            openPaymentMethod();
+                        }
+                    });
+                }
                 break;
         }
     }
 
+    private void openPaymentMethod() {
+        JumpUtil.intentPaymentMethodFragment(getActivity(), 8, payMoney, mBalance);
+    }
+
+    /**
+     * Starts the payment over once the totals are known, so the form is checked as it stands by
+     * then. If they cannot be fetched, only the error tips are shown and the form stays open.
+     */
+    private void payWhenBalanceLoaded() {
+        waitForBalance(new Runnable() {
+            @Override
+            public void run() {
+                if (balanceLoaded) {
+                    requestPay();
+                }
+            }
+        });
+    }
+
     private void requestPay() {
-        // Nothing is requested unless validation passes, and the progress indicator is dismissed
+        // Validation may first have to fetch the totals, and then calls this method again.
+        // No invoice is requested unless validation passes, and the progress indicator is dismissed
         // in the invoice callback.
         if (isVisableSubmit()) {
             showProgress();
@@ -415,7 +476,8 @@
     /**
      * Checks run in order: amount present, days present and non-zero, then per-type limits.
      * Example: in points mode with "50" entered and mJfpoint 30, 50 > 30 shows the shortage toast
-     * and returns false.
+     * and returns false. While the totals are not loaded, a point or wallet amount cannot be
+     * checked: the method returns false and payWhenBalanceLoaded starts over after the response.
      */
     private boolean isVisableSubmit() {
         boolean visable = false;
@@ -436,6 +498,8 @@
                 int jf = Integer.valueOf(value);
                 if (jf == 0) {
                     new ToastView("请填写铜币数额").showCenter();
+                } else if (!balanceLoaded) {
+                    payWhenBalanceLoaded();
                 } else if (jf > mJfpoint) {
                     new ToastView("账户铜币不足").showCenter();
                 } else {
@@ -448,6 +512,8 @@
                     float money = Float.valueOf(value);
                     if (money == 0) {
                         new ToastView("请填写金额").showCenter();
+                    } else if (!balanceLoaded) {
+                        payWhenBalanceLoaded();
                     } else if (money > mBalance) {
                         new ToastView("余额不足，请更换支付方式").showCenter();
                     } else {
